The tests stop at the first missing-answer message and one full ENTJ round. They never check what happens after that message. Are the answers already given kept? Does the message move on to the next open question? Does finishing the open rows then give the right type? Nothing checks the last question left open, an answer tapped again with the other letter, or a new round whose score starts from zero rather than from the previous round's answers. These are the paths a real user takes, and a scoring or reset fault there would go unnoticed. Please add coverage for them.

The test class drives the app only through the launcher activity. It reads each screen as the ordered direct children of the root layout. `kitölt` taps answer A or B of each radio group from a letter string. `utolsóGomb` taps the last view, which is "Eredmény!" on the question screen and "OK!" on the result. Every test gets a fresh activity from the `indít` method marked @Before, so each test must build up its own state by tapping.

Only the happy path and the very first error are covered today. `missingAnswerNamesTheFirstOpenQuestion` checks "1. kérdés nincs megadva!" on an empty screen. It then checks "5. kérdés nincs megadva!" after "AAAA-AAAAAAA-AAAAAAA", closes the dialog, and only asserts that the screen still has 20 groups. It never asserts that the checked answers survived the dialog. It never asserts that the message names question 13 once question 5 is answered. A bug that rebuilt the screen, or cleared the groups when the dialog closed, would pass.

`fullAnswersShowTheTypeAndOkStartsANewRound` answers "ABAABAAAAABAAABAAABA", reads the ENTJ line, taps OK, opens a new round and checks that no group is checked. That covers the view state of the second round but not its score. If the app kept adding to the same four counters across rounds, the new round's radio groups would still start unchecked, and nothing would notice that its result is computed from stale totals. That is the gap most worth closing, because the reset of the score is invisible on screen until a result is shown.

I want small helpers first, so the new cases read as the scenarios they are. `üzenet` gives the message of the latest dialog, the expression the existing test already spells out. `bezár` taps the dialog's neutral button and idles the main looper, as the existing test does. `típus` fills the current question screen from a letter string, taps "Eredmény!" and returns the text of view 1, the type line. `jelölt` gives 0 or 1 for the checked answer of a question, counted from 0, and -1 when none is checked. It uses `getCheckedRadioButtonId` and `indexOfChild` on the group, so it relies only on RadioGroup's own bookkeeping and not on how the app stores answers.

The ENTJ answers and the expected ENTJ line are needed in several tests now, so I hold them in two private constants, `ENTJ_VÁLASZOK` and `ENTJ_SOR`. The existing result test switches to them. Its checks stay exactly as strict, because the constants hold the same literals.

For the missing-answer test, I extend rather than replace. After the dialog closes, question 1 (index 0) and question 6 (index 5) must still have A checked. Questions 5 and 13 (indexes 4 and 12) must still be open. Then `kitölt("----A")` taps only question 5. The four dashes give -1 from `"AB".indexOf`, so they leave rows 1 to 4 as they are. Tapping "Eredmény!" must now say "13. kérdés nincs megadva!". Today the test ends with 20 groups on screen. With the extension it also pins that the message always names the first still-open question, not the first question that was ever open. After closing the second dialog I check that it is no longer showing and that the 20 groups are still there.

The first new test leaves only the last question open. `kitölt` with nineteen A's taps groups 0 to 18 and never touches group 19, because the loop runs over the string's length. The message must be "20. kérdés nincs megadva!". This guards the upper bound of whatever loop the app uses to find the open question. An off-by-one there would either accept the screen or name 19. After closing, `jelölt(19)` must be -1 and `jelölt(18)` must be 0.

The second new test checks that answers given before the message count in the result. From the ENTJ string I blank out positions 4 and 12. Those letters are B and A, which gives "ABAA-AAAAABA-ABAAABA", 20 characters. The message names question 5. After closing it, `típus("----B-------A")` taps only index 4 with B and index 12 with A. The result must be exactly `ENTJ_SOR`. Today nothing shows that a round interrupted by the message still scores the eighteen earlier answers. If the app scored only answers tapped after the last "Eredmény!", this would now fail.

The third new test changes answers. It fills all twenty rows with B and asserts `jelölt(i)` is 1 for each. It then fills `ENTJ_VÁLASZOK` over them and asserts each row's checked index equals `"AB".indexOf` of the letter at that position. After "Eredmény!" the type line must be `ENTJ_SOR`. This pins that the result follows what is checked at the end, not the number of taps on each answer. Under a scheme that counted every click, twenty B taps followed by the ENTJ taps would most likely not give ENTJ.

The fourth new test covers the score reset. The first round answers twenty B's, and I keep its type line. I only assert that it starts with " Típusod:", since the ENTJ line shows that prefix and I know no other type's text. OK goes back to the start screen, and the logo opens a new round. There `ENTJ_VÁLASZOK` must give `ENTJ_SOR`. A third round of twenty B's must give exactly the first round's line again. If the score carried over, the B-heavy first round would probably pull the second away from ENTJ. Even if it did not, the third round would then have two rounds of history behind it and would probably not match the first. Comparing round one with round three avoids guessing the all-B type while still catching accumulation.

I considered asserting the all-B type directly. But without knowing how the questions map to the four letters, any type I wrote would be a guess, and a wrong guess would make the test lie. Comparing a round with a later repeat of itself tests the property I care about, independence of rounds, without depending on the table.

I also sharpen the existing result test. The comment on `utolsóGomb` says the last view of the result screen is "OK!", so I assert that text before tapping it. This fixes the assumption the helper rests on. Without it, a layout change that moved another view to the end would make `utolsóGomb` tap the wrong thing silently.

Edge cases in the helpers need care. `típus` reads view 1 right after the tap. If the tap raised the dialog instead, view 1 would be the first question's text and the assertion would fail with a readable mismatch rather than an exception. `jelölt` goes through `csoportok()`, so an index past 19 fails in `get`, just as `kitölt` does. `bezár` always closes the latest dialog, which after a second "Eredmény!" is the new one, as `ShadowAlertDialog.getLatestAlertDialog` tracks.

No existing check is dropped or loosened. The header comment that lists what the tests cover must also name the new cases, so it stays true. No production code changes. The exit test and its security manager handling stay as they are.

@@ -3,8 +3,10 @@
  * order of the views under the content root. The helpers read the current screen's views, collect
  * its radio groups, tap answers from a letter string and tap the last view, which is the button
  * that moves on. Each test gets a fresh activity from the @Before method. The tests cover the
- * start screen, the question list, the message for an open question, the result screen with a new
- * round, and the exit status.
+ * start screen, the question list, the message for an open question (also when it is the last one,
+ * and again after the open rows are answered), answers that are kept after the message or changed
+ * before the result, the result screen with a new round whose score starts from zero, and the exit
+ * status.
  */
 package org.me.mbti_teszt;
 
@@ -45,6 +47,12 @@
 	 */
 	private Activity activity;
 
+	/** Answers that give ENTJ, one letter per question. */
+	private static final String ENTJ_VÁLASZOK = "ABAABAAAAABAAABAAABA";
+
+	/** The type line of the result screen for ENTJ_VÁLASZOK. */
+	private static final String ENTJ_SOR = " Típusod:     ENTJ : „Hadvezérek”";
+
 	@Before
 	public void indít() throws ClassNotFoundException {
 		activity = Start.indít();
@@ -90,6 +98,31 @@
 	private void utolsóGomb() {
 		List<View> nézetek = képernyő();
 		nézetek.get(nézetek.size() - 1).performClick();
+	}
+
+	/** The message of the dialog shown last. */
+	private static String üzenet() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Closes the dialog shown last with its "Ok" button and lets the click run. */
+	private static void bezár() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the answers on the question screen and "Eredmény!", and gives the type line of the result. */
+	private String típus(String válaszok) {
+		kitölt(válaszok);
+		utolsóGomb();
+		return szöveg(képernyő().get(1));
+	}
+
+	/** 0 or 1 for the answer checked in the group of a question (counted from 0), -1 when none is. */
+	private int jelölt(int kérdés) {
+		RadioGroup csoport = csoportok().get(kérdés);
+		int id = csoport.getCheckedRadioButtonId();
+		return id == View.NO_ID ? -1 : csoport.indexOfChild(csoport.findViewById(id));
 	}
 
 	@Test
@@ -142,18 +175,32 @@
 		assertFalse(ablak.isShowing());
 		// Closing the message leaves the question screen in place, still with all 20 groups.
 		assertEquals(20, csoportok().size());
+		// The answers given before the message stay checked and the open questions stay open.
+		assertEquals(0, jelölt(0));
+		assertEquals(-1, jelölt(4));
+		assertEquals(0, jelölt(5));
+		assertEquals(-1, jelölt(12));
+		// Answering question 5 alone moves the message on to the next open question.
+		kitölt("----A");
+		utolsóGomb();
+		assertEquals("13. kérdés nincs megadva!", üzenet());
+		bezár();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(20, csoportok().size());
 	}
 
 	@Test
 	public void fullAnswersShowTheTypeAndOkStartsANewRound() {
 		képernyő().get(0).performClick();
-		kitölt("ABAABAAAAABAAABAAABA"); // ENTJ
-		utolsóGomb();
-		List<View> nézetek = képernyő();
-		assertEquals(" Típusod:     ENTJ : „Hadvezérek”", szöveg(nézetek.get(1)));
+		kitölt(ENTJ_VÁLASZOK);
+		utolsóGomb();
+		List<View> nézetek = képernyő();
+		assertEquals(ENTJ_SOR, szöveg(nézetek.get(1)));
 		assertEquals(" Csoportod: Racionalisták   [ .NT. ]", szöveg(nézetek.get(2)));
 		assertTrue(szöveg(nézetek.get(3)).startsWith("\nTípusod jellemzése röviden:\n    Nyílt, határozott, született vezető."));
 		for (int i = 1; i <= 3; i++) assertEquals(Color.rgb(51, 102, 255), ((ColorDrawable) nézetek.get(i).getBackground()).getColor());
+		// The last view of the result is the "OK!" button that utolsóGomb taps.
+		assertEquals("OK!", szöveg(nézetek.get(nézetek.size() - 1)));
 
 		utolsóGomb();
 		// OK goes back to the start screen, whose first view is the logo button.
@@ -161,6 +208,58 @@
 		képernyő().get(0).performClick();
 		// A new round starts with no answer checked in any group.
 		for (RadioGroup csoport : csoportok()) assertEquals(View.NO_ID, csoport.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void lastOpenQuestionIsNamedToo() {
+		képernyő().get(0).performClick();
+		// Nineteen letters tap questions 1 to 19 and leave question 20 open.
+		kitölt("AAAAAAAAAAAAAAAAAAA");
+		utolsóGomb();
+		assertEquals("20. kérdés nincs megadva!", üzenet());
+		bezár();
+		assertEquals(-1, jelölt(19));
+		assertEquals(0, jelölt(18));
+	}
+
+	@Test
+	public void answersGivenBeforeTheMessageCountInTheResult() {
+		képernyő().get(0).performClick();
+		// The ENTJ answers with questions 5 and 13 left open.
+		kitölt("ABAA-AAAAABA-ABAAABA");
+		utolsóGomb();
+		assertEquals("5. kérdés nincs megadva!", üzenet());
+		bezár();
+		// Only the two open questions are tapped now, with the letters they have in ENTJ_VÁLASZOK.
+		assertEquals(ENTJ_SOR, típus("----B-------A"));
+	}
+
+	@Test
+	public void changedAnswersCountAsTheLastTap() {
+		képernyő().get(0).performClick();
+		kitölt("BBBBBBBBBBBBBBBBBBBB");
+		for (int i = 0; i < 20; i++) assertEquals(1, jelölt(i));
+		// Tapping the other answer of a row unchecks the first one, and the result follows what is
+		// checked, not how often each answer was tapped.
+		kitölt(ENTJ_VÁLASZOK);
+		for (int i = 0; i < 20; i++) assertEquals("AB".indexOf(ENTJ_VÁLASZOK.charAt(i)), jelölt(i));
+		utolsóGomb();
+		assertEquals(ENTJ_SOR, szöveg(képernyő().get(1)));
+	}
+
+	@Test
+	public void secondRoundCountsOnlyItsOwnAnswers() {
+		képernyő().get(0).performClick();
+		String első = típus("BBBBBBBBBBBBBBBBBBBB");
+		assertTrue(első.startsWith(" Típusod:"));
+		utolsóGomb();
+		képernyő().get(0).performClick();
+		// A score carried over from the first round would probably pull this one away from ENTJ.
+		assertEquals(ENTJ_SOR, típus(ENTJ_VÁLASZOK));
+		utolsóGomb();
+		képernyő().get(0).performClick();
+		// The same answers as in the first round give the same type after two other rounds.
+		assertEquals(első, típus("BBBBBBBBBBBBBBBBBBBB"));
 	}
 
 	@Test
